The pickup checkout treats only null as missing text. An empty or whitespace-only time subtitle suppresses the closing-time hint, a blank payment subtitle reaches its card as if it were real text, a blank pickup address still produces an address card, and a discount with a blank title counts as the applied coupon code and id. Blank text in these four places should count as absent: use the closing hint, give the payment card no subtitle, leave out the address card, and take the coupon from the first discount with a non-blank title, or none. Other values must arrive unaltered.

The weakness is the same in four places: the code tests for null, or for nothing at all, where the real question is whether there is any text to read. Null and blank mean the same thing to a customer looking at the screen, but these lines separate them. I want both to lead to the same result.

The clearest case is the time card. The builder sets the subtitle to `timeCardSubtitle ?: closesOnHint`, and the elvis operator reacts only to null. With `timeCardSubtitle` equal to "" and the hint "Closes 9pm", the present lines produce "", so the card loses the one piece of information the fallback exists to provide. With the new lines the blank subtitle becomes null first, and the result is "Closes 9pm". A null subtitle gives "Closes 9pm" both before and after.

The discount reader has a different form of the problem. It takes `invoiceDiscounts.firstOrNull()?.title`, so whatever title comes first becomes the applied code. If the titles are "" and "SAVE10", the present result is "", which is neither a usable code nor the null that means no coupon. `appliedDiscountId()` simply calls `appliedDiscountCode()`, so the id is blank too, and removing the coupon would probably send an empty id.

For the discounts I consider turning a blank first title into null and stopping there. That would hide "SAVE10" in the example above, although the comment says the server lists the coupon among the discounts under its code. An entry without a title cannot be that coupon, so searching on for the first non-blank title fits the stated meaning better. I use `firstNotNullOfOrNull` from the standard library, which yields "SAVE10" here, and null when the list is empty or every title is blank. When the first title is already readable, the result is the same as today.

The two subtitles are typed `Any?`, which shapes the solution. I cannot call `isNullOrBlank()` on them directly, and converting them with `toString()` would destroy any value that is not text. They probably carry string resource ids in some cases, and such a value must reach the card with its type intact. The check therefore has to ask whether the value is a `CharSequence` before it asks whether it is blank.

That leads me to one small private extension, `unlessBlank()`, generic over the receiver type. It returns null for blank text and the receiver itself for everything else. Because it is generic, a `String` title stays a `String?` and fits the return type of `appliedDiscountCode()`, while an `Any?` subtitle stays `Any?`. Writing the type test separately in both builders would be longer, and the two copies could drift apart. Making it private keeps it out of the rest of the package.

I deliberately do not trim. A subtitle such as " Today " contains readable text, so it goes through with its spaces, and a code such as "SAVE10 " is returned exactly as the server gives it. Trimming the code would matter more than it seems, because the same string also serves as the id, and an altered id might no longer match what the server knows. The only decision made here is whether text is present, not how it should look.

For the payment card, the builder passes `paymentInfoSubtitle` straight to `subtitle`. There is no hint to fall back to, so a blank value simply becomes null. The parameter already accepts null and already forwards it, so this gives the component a value it can receive today, not a new kind of input. I apply the rule in the builder and not where the state is read, since the builder's parameter is declared `Any?` and the nullable result certainly fits there. It also matches the time card, which makes its decision at the same point.

The pickup address wrapper needs a condition instead of a substituted value, because `pickupAddress` is a non-null `String` and there is nothing sensible to put in its place. Today `PickupAddressCard(address = pickupAddress)` runs for "" as well, which asks the component to draw a card around no address. With the new lines the component is called only when `pickupAddress.isNotBlank()`. For "12 Main St" the call is the same as before. If the address is blank at first and filled in later, the card appears on the recomposition that brings the new value. Whether a section title above the card should disappear as well is a question for the screen, and it still has to be checked there.

One edge remains on purpose: `closesOnHint` itself may be blank. In that case the time card still receives that blank string when the subtitle is missing. Turning it into null would hand the component a null that the present expression can never produce, since both sides of the fallback end in a non-null value, and I do not know that the component accepts one. The comment on the builder says this, so that nobody takes it for an oversight.

Several comments would become false or incomplete, so they change along with the code. The time card comment claims that the fallback applies only to null and that any non-null subtitle wins. The discount comments speak of the first invoice discount's title, and the address comment describes a pure rename. The file header gets a short paragraph stating the rule once. No function signature changes, and price formatting is not involved, so the screen's call to `StringResources.getString(context, state.subTotal)` behaves as it does now.

Tests should pin the builders and the discount reader, which are ordinary functions. For the time card, null, "" and "  " should each give the hint, while " Today " and an `Int` should come through unchanged. For the payment card, the same blank inputs should give null. For discounts, the useful lists are an empty one, one with only blank titles, and a blank title followed by "SAVE10", with the code and the id compared in each case. A Compose test for the address should confirm that a blank string emits nothing and that a real address still appears.

@@ -7,6 +7,11 @@
  * with its callbacks to the matching card wrapper. Nothing here holds or changes state, and every
  * callback is forwarded untouched, so renaming a component parameter only needs the matching line
  * here.
+ *
+ * Text may arrive blank instead of null. For the time and payment subtitles, the pickup address and
+ * the applied discount code, blank text counts as absent, so no card shows an empty line where a
+ * fallback, or nothing at all, belongs. Text with anything readable in it is never trimmed or
+ * otherwise altered.
  */
 package app.checkout.pickup
 
@@ -60,6 +65,14 @@
     fun getString(context: Context, amount: Double): String = Localizer.formatPrice(context, amount)
 }
 
+/**
+ * Returns null for text that is empty or only whitespace, and the receiver itself for everything
+ * else. The subtitles are typed Any?, so a value that is not text passes through with its type
+ * intact.
+ */
+private fun <T : Any> T?.unlessBlank(): T? =
+    takeUnless { it is CharSequence && it.isBlank() }
+
 // State readers, in the call form the screen uses.
 internal fun PickupCheckoutUiState.isScreenLoading() = isScreenLoading
 /**
@@ -117,11 +130,16 @@
 internal fun PickupCheckoutUiState.isPickupIncomplete() = isPickupIncomplete
 internal fun PickupCheckoutUiState.disclaimers() = disclaimers
 
-/** The applied coupon: the server lists it among the order's discounts under its code. */
-internal fun PickupCheckoutUiState.appliedDiscountCode(): String? = invoiceDiscounts.firstOrNull()?.title
-/**
- * The id is the same string as the code, so both read the first invoice discount's title, and with
- * no discounts both are null.
+/**
+ * The applied coupon: the server lists it among the order's discounts under its code. A discount
+ * with a blank title carries no code and is passed over, so the titles "" and "SAVE10" give
+ * "SAVE10". The title is returned exactly as the server sent it.
+ */
+internal fun PickupCheckoutUiState.appliedDiscountCode(): String? =
+    invoiceDiscounts.firstNotNullOfOrNull { it.title.unlessBlank() }
+/**
+ * The id is the same string as the code, so both read the first invoice discount title that is not
+ * blank. With no discounts, or only discounts with blank titles, both are null.
  */
 internal fun PickupCheckoutUiState.appliedDiscountId(): String? = appliedDiscountCode()
 
@@ -132,16 +150,24 @@
 internal fun SectionHeader(title: String) = SectionHeader(heading = title)
 
 /**
- * Maps pickupAddress onto the component's address parameter.
- */
-@Composable
-internal fun PickupAddressCard(pickupAddress: String) = PickupAddressCard(address = pickupAddress)
+ * Maps pickupAddress onto the component's address parameter. A blank address emits nothing, since
+ * the card would have no address to show; the card appears once the state holds a real one.
+ */
+@Composable
+internal fun PickupAddressCard(pickupAddress: String) {
+    if (pickupAddress.isNotBlank()) {
+        PickupAddressCard(address = pickupAddress)
+    }
+}
 
 /**
  * Builds the time card state by renaming: the required and expanded flags pass straight through,
- * and header serves as both the expanded and the collapsed title. The subtitle falls back to
- * closesOnHint only when timeCardSubtitle is null, so a null subtitle with the hint "Closes 9pm"
- * shows "Closes 9pm", while any non-null subtitle wins over the hint.
+ * and header serves as both the expanded and the collapsed title.
+ *
+ * The subtitle falls back to closesOnHint when timeCardSubtitle is null or blank text, so a null or
+ * empty subtitle with the hint "Closes 9pm" shows "Closes 9pm". Any other subtitle, including a
+ * value that is not text, wins over the hint. The hint itself is passed on as it comes, even when
+ * blank, because there is no further text to fall back to.
  */
 internal fun TimeCardUiState(
     isTimeCardFieldRequired: Boolean,
@@ -154,7 +180,8 @@
 ) = TimeCardUiState(
     required = isTimeCardFieldRequired,
     expanded = isMenuExpanded,
-    subtitle = timeCardSubtitle ?: closesOnHint,
+    // A blank subtitle would otherwise win over the hint and leave the line empty.
+    subtitle = timeCardSubtitle.unlessBlank() ?: closesOnHint,
     days = days,
     hours = hours,
     expandedTitle = header,
@@ -295,7 +322,8 @@
 ) = PaymentInfoCardUiState(
     required = isFieldRequired,
     expanded = isMenuExpanded,
-    subtitle = paymentInfoSubtitle,
+    // There is no hint to fall back to here, so a blank subtitle is passed as no subtitle.
+    subtitle = paymentInfoSubtitle.unlessBlank(),
     paymentMethods = paymentMethods,
     // The methods are listed while no input of one is open (canSkipPayment).
     shouldShowPaymentMethods = canSkipPayment,
